An alert that arrives without a project id is treated as belonging to another project, so the user is sent off to change projects with no target. Such an alert, whether a pushed detail or a message, should be handled in the current project so that it still reaches the user.

Both the pushed detail branch and the message branch decide where to go by negating isCurrentCommunity. That method is documented to return false for a null or empty id, which is a fair answer to the question it asks. The negation is where things go wrong: "not known to be the current project" gets read as "in a different project". The bundle then receives a blank community_id along with the link and is passed on to Router.navigate, probably towards a project switch that has nothing to switch to.

With an empty communityId, isCurrentCommunity gives false today, the negated test is true, and community_id is stored as an empty string. Under the new check the same id answers false to "is this another project", so a pushed detail goes on to build the Intent for AlertDetailActivity, and a message goes on to look up an activity and use it if there is one. With id "456" while the current project is "123", the answer is still true and the switch happens as before. With "123" against "123" both versions stay in place.

I could make isCurrentCommunity return true for an empty id, but it is public and its comment promises false, so other callers may depend on that. Dropping alerts without an id would also avoid the pointless switch, but it would hide an alert from the user, which is worse than showing it in the project already open. A small private check that both branches share keeps the two rules from drifting apart. The comments in the two else branches speak only of the current project, so they need to mention the missing id as well.

A missing project service still makes a non-empty id count as another project; I leave that alone. Tests should cover null, empty, matching and differing ids for both links, and assert that community_id is only added for the differing one. It still has to be checked that the detail and dialog screens cope with a blank block id.

@@ -112,8 +112,7 @@
         // Only pushed details check the community; a detail opened without the flag starts
         // AlertDetailActivity directly.
         if (isFormPush) {
-          boolean currentCommunity = isCurrentCommunity(communityId);
-          if (!currentCommunity) {
+          if (isOtherCommunity(communityId)) {
             // 非当前项目
             bundle.putString("link", "ty_property_alert_task_detail");
             bundle.putString("community_id", communityId);
@@ -121,7 +120,7 @@
             builder.addExtras(bundle);
             Router.navigate(builder);
           } else {
-            // 在当前项目
+            // 在当前项目，或告警没有携带项目 id
             intent = new Intent(context, AlertDetailActivity.class);
             intent.putExtras(bundle);
             com.syteno.stencil.utils.ActivityNavigator.startActivity((Activity) context, intent, 0, false);
@@ -136,8 +135,7 @@
       case "ty_property_alert_task_message":
         // Unlike the detail link, this link has no push flag to test and always checks the
         // community.
-        boolean inTheCurrentCommunity = isCurrentCommunity(communityId);
-        if (!inTheCurrentCommunity) {
+        if (isOtherCommunity(communityId)) {
           //在不同的项目中
           bundle.putString("link", "ty_property_alert_task_message");
           bundle.putString("community_id", communityId);
@@ -145,7 +143,7 @@
           builder.addExtras(bundle);
           Router.navigate(builder);
         } else {
-          //在当前的项目中
+          //在当前的项目中，或告警没有携带项目 id
           Activity activity = com.tuya.smart.utils.a.l();
           // When no activity is returned, nothing is opened and the message is dropped.
           if (activity != null) {
@@ -167,6 +165,14 @@
 
       default:
     }
+  }
+
+  /**
+   * Returns true only when the alert names a project and that project is not the current one. An
+   * alert with a null or empty id gives no project to switch to, so it is handled in place.
+   */
+  private boolean isOtherCommunity(String communityId) {
+    return !TextUtils.isEmpty(communityId) && !isCurrentCommunity(communityId);
   }
 
   /**
